The text kinds reset the stage on every input, even when the input leaves the stored digits exactly as they were. If the stage holds an error, typing a stray letter or space, or a ninth digit after eight are stored, wipes the message although the entry has not changed, so the user may lose it before correcting anything. Let whoever constructs the handler choose that such input leaves both states alone, while input that changes the digits still resets the stage. Handlers built the present way must behave as today, and the id and focus kinds must be unaffected.

The text kinds do two things with every input. They reduce it to its digit characters, cut to at most eight, and write that to valueState, and then they reset stageState. The default branch shows the whole sequence: a loop over Character.isDigit, a take of 8, a write to target, and stage.setValue(null). Nothing in between compares the new digits with the ones already stored, so the reset follows from the handler being called and not from the entry having changed.

That matters because of what callers put in the second state. GateContent constructs the handler with localErrorState and setError, and ScreenContent passes errorState. Those states probably hold the message shown after a rejected entry. A user who sees that message and brushes the space bar has corrected nothing, yet the message goes away. The filter that keeps the space out of the value gives no protection to the stage.

Take kind 8 with "1234" stored and an error in the stage, and let the input be "1234a". The present lines filter it to "1234", write the same text back, and set the stage to null. With the new choice switched on, the digits are worked out first, found equal to the stored "1234", and invoke returns Unit with both states untouched. If the input is "12345" instead, the digits differ, so the normal branch runs, stores "12345" and sets the stage to null in either mode.

The eight-digit cap produces the same effect by another route. With "12345678" stored and "123456789" arriving, take drops the final digit and the stored text does not move, but the stage is cleared all the same. This is why the comparison has to use the shortened digits and not merely the filtered ones; otherwise a ninth digit would look like a change. A digit inserted in the middle of a full entry is different: "123945678" becomes "12394567", which is a real change, and the stage should then reset.

I want this to be a choice made at construction and not a new rule for everyone. Some callers may rely on any keystroke dismissing whatever the stage holds, and HiddenCategoryDialogBody passes a confirmState, where the right behaviour is less obvious than for an error. So the three-argument constructor stays and delegates with the choice off, which means existing call sites compile and get what they get now. A caller that wants the message to persist uses a fourth argument. Giving the behaviour its own kind number would be worse, because kinds already select how the stage is reset, and unlisted numbers already land in the default branch with a defined meaning.

The check belongs once, ahead of the switch. Putting it inside the branches would mean repeating it in every text kind, and the comment in kind 3 already warns that kinds 3 to 7 are identical copies that must be kept in step. Ahead of the switch, an early return covers all text kinds at once, and when the digits do differ control simply falls into the branch that would have run anyway. Kinds 1 and 2 have to be excluded there: one receives an id and the other a focus state, so casting and filtering their input as digit text would be wrong.

The check needs the same filter and cap that the branches apply, and if the two ever disagreed the comparison would be meaningless. I put that work in one small private method and let the default branch use it too, since its loop is exactly that code. The numbered copies I leave alone, because folding them together is a separate cleanup that this behaviour does not need. The warning in kind 3 does have to change, though, as the default branch no longer carries its own loop and the shared method becomes the other place to keep aligned.

A few edges fall out of the comparison. Calling equals on the computed text means a null or non-String stored value simply counts as different, so the branch runs as usual. With an empty string stored, the input "abc" yields no digits and is treated as unchanged, which is what I want. The null check on the input stays inside invoke with the same parameter name, so a null still fails with a NullPointerException before any state is touched, and the surrounding catch passes it on as before.

Tests should pin both modes. With the choice off, "1234a" over a stored "1234" still clears the stage. With it on, that input and the ninth-digit input leave the stage as it was, while "12345" and a deletion down to "123" store the new digits and reset it. I would run these for kind 3 and kind 8, since they reach the filter differently, and confirm that kinds 1 and 2 behave identically whichever way the choice is set.

No screen gains the persistent message from this alone; each one has to ask for it. Which screens should do so is a decision for their own code, and it still has to be checked there whether anything else clears the error.

@@ -4,7 +4,9 @@
  * characters, cut the result to at most eight and store it in valueState while resetting
  * stageState. Kind 1 stores an id and moves stageState to SettingsScreen.CategoryDetails, and kind
  * 2 tracks focus and counts each loss of focus in stageState. Each branch returns Unit, and any
- * throwable leaves through rethrow unchanged.
+ * throwable leaves through rethrow unchanged. A caller can also ask, at construction, that text
+ * which leaves the stored digits unchanged writes to neither state, so that the stage is reset
+ * only by a real change of the digits.
  */
 package app.player2;
 
@@ -27,11 +29,22 @@
      * kind 2 reads and writes an Integer counter, and the remaining kinds write null.
      */
     public final androidx.compose.runtime.MutableState stageState;
+    /**
+     * When true, the text kinds leave both states alone if the input yields the digits already
+     * held in valueState. Kinds 1 and 2 ignore it.
+     */
+    public final boolean keepStageOnSameDigits;
 
     public DigitExtractionTask(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState stageState, int kind) {
+        // Without the option every text input resets the stage, whether or not the digits change.
+        this(valueState, stageState, kind, false);
+    }
+
+    public DigitExtractionTask(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState stageState, int kind, boolean keepStageOnSameDigits) {
         this.kind = kind;
         this.valueState = valueState;
         this.stageState = stageState;
+        this.keepStageOnSameDigits = keepStageOnSameDigits;
     }
 
     @Override
@@ -45,6 +58,16 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             androidx.compose.runtime.MutableState stage = this.stageState;
             androidx.compose.runtime.MutableState target = this.valueState;
+            // Kinds 1 and 2 take no digit text, so only the text kinds are compared here. A stray
+            // letter or a digit appended past the eighth gives the stored digits again and stops
+            // at this point; anything else goes on to its branch.
+            if (this.keepStageOnSameDigits && this.kind != 1 && this.kind != 2) {
+                String next = (String) input;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+                if (firstDigits(next).equals(target.getValue())) {
+                    return unit;
+                }
+            }
             switch (this.kind) {
                 case 0: {
                     // Input must be a non-null String; the null check below throws before any
@@ -113,7 +136,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
                     target.setValue(kotlin.text.StringsKt.take(digitText, 8));
                     // Kinds 3 to 7 are identical copies of this branch, so a change to the digit
-                    // handling has to be repeated in each of them and in the default branch.
+                    // handling has to be repeated in each of them and in firstDigits, which serves
+                    // the default branch and the keepStageOnSameDigits check.
                     stage.setValue(null);
                     return unit;
                 }
@@ -188,17 +212,7 @@
                 default: {
                     String next = (String) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
-                    StringBuilder digits = new StringBuilder();
-                    int length = next.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = next.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String digitText = digits.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                    String shortened = kotlin.text.StringsKt.take(digitText, 8);
+                    String shortened = firstDigits(next);
                     androidx.compose.ui.graphics.Brush brush = ContentCardsKt.backgroundBrush;
                     target.setValue(shortened);
                     stage.setValue(null);
@@ -211,6 +225,19 @@
         }
     }
 
+    // Keeps only the digit characters of the text and returns at most the first eight of them.
+    private static String firstDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return kotlin.text.StringsKt.take(digits.toString(), 8);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
